The love-wall list cannot tell callers which paper sits behind a row. Asking the adapter for the item at a position, or for a paper's position, goes to the inherited ArrayAdapter list, which is never filled, so `getItemAtPosition` in a row click fails even though the row is on screen. The adapter should answer both questions from the same papers it displays.

The adapter renders rows from `this.activity.wallPapers` instead of from ArrayAdapter's own storage. `getCount()` reports the array length, with zero for a null array, and `getView()` indexes the array with the row position. It only overrides those two methods. `getItem(int)` and `getPosition(Object)` are still the ArrayAdapter versions, and those work on the list passed to the superclass. The constructor calls `super(context, 0)` with no objects, so that list stays empty. As a result, `ListView.getItemAtPosition(1)` on a list showing three papers calls the inherited `getItem(1)` on an empty list and throws `IndexOutOfBoundsException`. `getPosition(paper)` returns -1 for every paper, even one that is on screen. The adapter is built with `new LovewallPaperAdapter(this.activity, ...)` and set directly on the activity's list view, so any item click or long-press handler on that list would run into this.

I considered filling the superclass list with `addAll` when the papers arrive, which would make the inherited methods work. That would create a second copy of the data. `getView()` would read the array while `getItem()` read the list, and the two would drift apart whenever the activity replaced `wallPapers` without also refreshing the adapter's list. Reading from the one array the adapter already treats as the source keeps every answer consistent. So I override `getItem` to return `this.activity.wallPapers[position]`, narrowing the return type to `LoveWallPaper` so callers need no cast. The class extends raw `ArrayAdapter`, whose `getItem` returns `Object`, so the covariant return is a legal override. `getView()` then takes its paper through `getItem(position)`, which puts the lookup in one place, and the comment about indexing the activity's array moves with it.

`getPosition(Object)` gets a matching override. It takes a local reference to the array once and returns -1 when the array is null or the item is null. Otherwise it scans for the first entry equal to the item and returns that index, or -1 if none matches. Using `equals`, as ArrayAdapter's own lookup does, means a `LoveWallPaper` that does not override it is matched by identity, which is what a click handler holding the bound paper needs.

The edge cases follow from `getCount()`. `getItem` is only meaningful for positions below the count. A position outside the array still throws, as the inherited method did for an out-of-range index. The exception is now `ArrayIndexOutOfBoundsException`, which is a subclass of the previous one, so existing catches still match. With a null array the count is zero, so ListView never asks for an item. `getItemId` already returns the position and needs no change. Row rendering stays the same: the same paper reaches the text views, the visitors button listener and the image loader.

For example, with `wallPapers` holding papers A, B and C, `getItem(1)` returns B where it used to throw, and `getPosition(C)` returns 2 where it returned -1. A test should check that `getItem(i)` returns the same instance for every `i` below `getCount()`, that `getPosition` gives -1 for an unknown paper, a null item and a null array, and that replacing `wallPapers` is reflected at once without rebuilding the adapter.

@@ -38,6 +38,28 @@
 	}
 
 	@Override
+	public LoveWallPaper getItem(int position) {
+		// Served from the activity's array, like getCount(), so that ListView.getItemAtPosition()
+		// and item click listeners see the same paper that getView() binds for the row.
+		return this.activity.wallPapers[position];
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		// Searches the same array; -1 when the paper is not listed or there are no papers.
+		LoveWallPaper[] papers = this.activity.wallPapers;
+		if (papers == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < papers.length; i++) {
+			if (item.equals(papers[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LovewallPaperViewHolder holder;
 		// Only a fresh row inflates its layout and looks up its views; a recycled row reuses the
@@ -57,9 +79,9 @@
 			holder = (LovewallPaperViewHolder) convertView.getTag();
 		}
 
-		// Position indexes the activity's array directly, so that array must hold at least
+		// getItem() indexes the activity's array directly, so that array must hold at least
 		// getCount() entries while the list shows it.
-		LoveWallPaper paper = this.activity.wallPapers[position];
+		LoveWallPaper paper = getItem(position);
 
 		holder.postTime.setText("发布于：" + DateUtils.formatTimestamp(paper.PostTime, "yyyy-MM-dd HH:mm:ss"));
 		holder.visitCount.setText("查看人数：" + String.valueOf(paper.VisitCount));
